Order accepts any integer as its status. The class documents exactly five codes: 0 pending payment, 1 delivery, 2 receive, 3 comment and 4 finished. Still, a caller can store 7 or -1 without any complaint. That order then travels through intents, is saved to the table and shows up in the order list matching no known status, far from the code that set it. A wrong code should fail where it is set. Clearing the status to "unset" must still work, and the five documented codes must keep their current numbers so stored orders keep their meaning.

Today the status field is a boxed Integer, and setStatus simply assigns whatever it receives. The only record of what the numbers mean is the class Javadoc line listing 0 through 4. The field comment even admits that nothing limits the value to that range. So a typo or an off-by-one in any screen that advances an order produces an Order that looks fine until something tries to interpret the status. The order adapter switches on getStatus(), so an unknown code probably falls through every case and the row is shown with no status label. The bad value may also already have been written to the table by then.

The fix belongs at the one place where a status enters the object from application code, the setter. I want setStatus to accept null, because the field comment treats null as the legitimate "unset" state. It should also accept exactly the five documented codes, and it should throw IllegalArgumentException for anything else. Throwing fits a programming error like this better than clamping or silently ignoring the call. Either of those would hide the mistake and leave an order in a state nobody asked for.

To avoid repeating bare 0 and 4 in the check, I turn the list in the class Javadoc into public static final int constants: STATUS_PENDING_PAYMENT, STATUS_DELIVERY, STATUS_RECEIVE, STATUS_COMMENT and STATUS_FINISHED. They carry the same numbers the Javadoc already documents, so nothing stored changes meaning. Being static, they are neither serialized nor turned into table columns, so the stored format and the Serializable contract stay as they are. I also add a small public static isValidStatus(int) that compares against the first and last constants. Code that builds an order from user input or another source can then test a code before setting it instead of catching the exception.

I considered also rejecting backward transitions, such as going from finished back to pending payment. That needs the current value, and it would interfere with legitimately reusing or resetting an object. The field comment says transitions are not checked, and I keep that statement true and explicit. This change is about the range only.

Two comments become false and need mending. The file header says getters and setters only store and return values, which no longer holds for setStatus. The status field comment says nothing limits the value to 0 through 4. Both get reworded to describe the new rule, and the status comment keeps the note that transition order is still unchecked.

Take two examples. setStatus(2) stores 2 today and still stores 2 afterwards, so getStatus() returns 2 in both cases. setStatus(5) stores 5 today and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown order status: 5" and leaves the previous status untouched, because the check runs before the assignment. setStatus(null) stores null both before and after.

As for callers, the adapter and the detail screens only read the status, so they are unaffected. Code that sets a status presumably passes one of the five codes already, and it keeps working. Values that Bmob fills in while loading a row probably go straight to the field rather than through the setter, so an old out-of-range row would still load. That is acceptable here and worth confirming. The adapter's switch on a null status would still fail on unboxing, but that is a caller concern and outside this class's job.

A test should pin down a few things. Each of 0 through 4 round-trips through setStatus and getStatus. Null is accepted. Both -1 and 5 throw IllegalArgumentException while the earlier value stays in place. isValidStatus agrees with the setter at both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a plain bean: the buyer, a status code, the order number, a snapshot of the
  * item, three prices, payment details, the receiver's contact and a datetime. Getters and setters
- * only store and return values, and no price or status is computed here. Serializable lets an
+ * only store and return values, except that setStatus rejects a code outside the known statuses.
+ * No price or status is computed here. Serializable lets an
  * Order travel in an Intent extra or a Bundle. Every field declared here is a Serializable type.
  */
 package com.torterio.android.treeknow.ui.order.model;
@@ -14,11 +15,23 @@
  */
 public class Order extends BmobObject implements Serializable {
 
+    /** Waiting for the buyer to pay. */
+    public static final int STATUS_PENDING_PAYMENT = 0;
+    /** Paid, waiting for delivery. */
+    public static final int STATUS_DELIVERY = 1;
+    /** Delivered, waiting for the buyer to confirm receipt. */
+    public static final int STATUS_RECEIVE = 2;
+    /** Received, waiting for a comment. */
+    public static final int STATUS_COMMENT = 3;
+    /** Nothing left to do. */
+    public static final int STATUS_FINISHED = 4;
+
     private Integer id;
     private Integer uid;
     /**
-     * Boxed, so an unset status is null and matches none of the listed codes. Nothing here limits
-     * the value to 0 through 4 or checks the order of transitions.
+     * Boxed, so an unset status is null and matches none of the listed codes. setStatus accepts
+     * null or one of the STATUS_ codes, 0 through 4, and rejects any other value. The order of
+     * transitions is still not checked.
      */
     private Integer status;
     private String no;
@@ -74,7 +87,17 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && !isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given code is one of the STATUS_ constants of this class.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_PENDING_PAYMENT && status <= STATUS_FINISHED;
     }
 
     public String getNo() {
